The workout step tests check that a step has changed once its time is over, but hardly ever that it stayed up until then. A rest or last exercise that ends seconds early would pass, and so would a skipped step whose countdown goes on running behind the next one. The left arrow on the first exercise is said to pause it, yet only its staying on screen is checked. Please make the tests hold each step to its full time, cover skipping part-way through, and have a failed check say which step was found.

The tests in this class are about when one step gives way to the next, and most of them look only at the far side of that moment. The last-exercise test waits 31 seconds and asks for EndFragment. The rest test waits 5.5 seconds, reads "9", waits 10 more and asks for ExerciseClassTwoFragment. The fourth routine's test waits one second past the configured rest and asks for ExerciseTimerFragmentThree. None of them looks at the screen shortly before the change is due.

That leaves a plain hole. Suppose the last exercise runs for 12 seconds instead of 30. After 31 seconds EndFragment is up, so the present check passes. If the step must also still be on screen at 29 seconds, the same fault fails at that first look. For the rest, a countdown that reads "9" at 5.5 seconds and then jumps to the next exercise at 8 passes today; a look at 13.5 seconds catches it.

The paused-exercise test is the one that does look before the end, at 25 seconds of running time, and I want to keep its arithmetic. Its weak spot is the timer text. It compares the text at the pause with the text 60 seconds later, and a view that never updates at all satisfies that. Reading the text at the very start and requiring it to differ after 10 seconds, then requiring it to differ again 15 seconds after resuming, shows that the frozen value comes from a countdown that really moves.

For those comparisons I ask only that the texts differ, not that they are particular numbers. The rest is known to show "9" with 9.5 seconds left, and the exercise probably formats its time the same way, but this test has no need to depend on that. A gap of 10 or 15 seconds is large enough that any sensible format changes.

The arrow test has a comment saying that left on the first exercise only pauses it, and the check after it proves only the "stays on screen" half. An arrow that did nothing would pass as well, because no time goes by before the next click. A case of its own should let 10 seconds run, press left, wait 60 and require the same fragment and the same text. With a dead arrow the exercise would run out 20 seconds into that wait.

The more interesting gap is skipping part-way. The arrow test clicks without advancing the clock, so it never learns what becomes of the countdown belonging to the step that was left. If that countdown is not stopped, it fires later and probably shows its own next step over whatever is there. Nothing in the arrow test would notice, since it finishes before any such countdown could fall due.

For the exercise I choose 20 seconds and then the right arrow, so 10 seconds of the skipped countdown remain while the rest has 15 to go. Under correct behaviour PauseFragmentB is up at 14 seconds of rest and ExerciseClassTwoFragment at 16. If the old countdown still fires at 10 seconds and opens a fresh rest, that rest is only 6 seconds old at the second look, so the check for the next exercise fails. The numbers matter here: skipping at the very start would put the stale event at 30 seconds, well after the rest is over.

Skipping the rest needs a slightly different check. Its stale countdown would open the second exercise again, which has the same class as what is already showing, so a class check cannot tell the two apart. I therefore keep the fragment that appears after the skip and require the identical object 29 seconds later. With the rest skipped at 10 seconds, a leftover countdown would fall due 5 seconds into the exercise and probably put a new instance in its place, which assertSame reports. I stop at 29 seconds because what follows the second exercise is not something this case needs to name.

The before-and-after look is the same for several steps, so it belongs in one helper that takes the length, the current step and the next one. It waits until one second before the end, checks, waits two seconds and checks again. One second either side is coarse enough not to depend on tick granularity and fine enough to catch a wrong length. It assumes the step has only just begun, which holds in setup, right after an arrow click and right after showFragment, and its comment should say so.

The rest test does not use that helper, because its 5.5 second offset exists to read the "9". There I split the remaining 10 seconds into 8 and 2, giving looks at 13.5 and 15.5 seconds. The total wait stays the same, and so does the title check that follows. The fourth routine's test keeps its own waits too, since it has a different host, and the length comes from M04Act.defaultRestSecs; it now looks at one second less than that and then one second more.

The other awkwardness is the form of the checks. assertTrue on an instanceof expression fails with no message at all, so one cannot tell whether the step changed too early, too late or to something unexpected. With more looks per test that gets worse. A small check that names the expected class and the fragment found makes the failure readable, and adding it everywhere keeps the class consistent.

I considered comparing getClass() with assertEquals, which gives a message for free. It would be stricter than instanceof, though, and reject a subclass that passes today, which is not the point here. Class.isInstance has the same meaning as the existing operator, including being false for null, so no present check is loosened or tightened by accident. The found fragment is passed as a plain Object, so the same check serves both hosts.

Another route would be to inspect the looper for pending work after a skip and demand none. That ties the tests to how the countdown is built and would trip over unrelated posted work. Watching what a user sees on screen over time says what is wanted and leaves the implementation free.

The voice test keeps its waits and its spoken-text checks; only the form of its screen check changes. No production behaviour is meant to move. If one of the skip cases fails, that means a leftover countdown really does reach the screen, and the fix belongs in the step rather than here. The header comment describes what the helpers do, so it has to mention the new check as well, and two further static imports, assertNotEquals and assertSame, are needed.

@@ -3,13 +3,15 @@
  * forward, so countdowns finish without real waiting. Setup registers the beep sound with the
  * media player shadow, builds M01Act to fill the exercise data, then builds the ActivityFrags
  * host, which shows one step fragment at a time in content_main. Helpers click a view of the
- * current fragment, advance time and read the timer text. Each click idles the looper, so the
- * fragment change it triggers has happened before the next check.
+ * current fragment, advance time, read the timer text and check which step is on screen. Each
+ * click idles the looper, so the fragment change it triggers has happened before the next check.
  */
 package exercise.timer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,43 +90,110 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks which step the first routine's host has on screen. */
+    private void assertOnScreen(Class<?> step) {
+        assertStep(step, shown());
+    }
+
+    /**
+     * Checks a fragment found on screen. The message names it, so a step that changed too early
+     * or too late can be told from the failure alone.
+     */
+    private static void assertStep(Class<?> step, Object found) {
+        assertTrue("expected " + step.getSimpleName() + " on screen but found " + found,
+                step.isInstance(found));
+    }
+
+    /**
+     * Lets a step that has only just started run out: it must still be on screen one second
+     * before its end, and the next step must be there one second after it.
+     */
+    private void assertRunsFor(long seconds, Class<?> step, Class<?> next) {
+        waitSeconds(seconds - 1);
+        assertOnScreen(step);
+        waitSeconds(2);
+        assertOnScreen(next);
+    }
+
     private String timer() {
         return ((TextView) shown().requireView().findViewById(R.id.timer)).getText().toString();
     }
 
     @Test
+    public void exerciseRunsItsWholeTimeThenHandsOverToThePause() {
+        assertRunsFor(30, Exercise01Fragment.class, PauseFragmentB.class);
+    }
+
+    @Test
     public void pausedExerciseKeepsItsTimeUntilResumed() {
+        String full = timer();
         waitSeconds(10);
         // Pausing after 10 of the exercise's 30 seconds must freeze the countdown through the next
         // 60.
         click(R.id.pausa);
         String left = timer();
+        // The text has moved since the start, so its standing still below is the pause's doing.
+        assertNotEquals(full, left);
         waitSeconds(60);
-        assertTrue(shown() instanceof Exercise01Fragment);
+        assertOnScreen(Exercise01Fragment.class);
         assertEquals(left, timer());
 
         click(R.id.continuar);
         // 10 s before the pause plus 15 s after it is 25 s, still inside the exercise. 6 more
         // seconds make 31, past its 30, so the rest follows.
         waitSeconds(15);
-        assertTrue(shown() instanceof Exercise01Fragment);
+        assertOnScreen(Exercise01Fragment.class);
+        assertNotEquals(left, timer());
         waitSeconds(6);
-        assertTrue(shown() instanceof PauseFragmentB);
+        assertOnScreen(PauseFragmentB.class);
     }
 
     @Test
     public void arrowsSkipBetweenExerciseAndPause() {
         // Pressing left here only pauses the first exercise, so it stays on screen.
         click(R.id.left); // the first exercise has nothing before it: the arrow only pauses
-        assertTrue(shown() instanceof Exercise01Fragment);
-        click(R.id.right);
-        assertTrue(shown() instanceof PauseFragmentB);
+        assertOnScreen(Exercise01Fragment.class);
+        click(R.id.right);
+        assertOnScreen(PauseFragmentB.class);
         click(R.id.left);
-        assertTrue(shown() instanceof Exercise01Fragment);
+        assertOnScreen(Exercise01Fragment.class);
         click(R.id.right);
         // From the pause, a second right arrow skips to the second exercise.
         click(R.id.right);
-        assertTrue(shown() instanceof ExerciseClassTwoFragment);
+        assertOnScreen(ExerciseClassTwoFragment.class);
+    }
+
+    @Test
+    public void leftArrowOnTheFirstExerciseStopsItsCountdown() {
+        waitSeconds(10);
+        click(R.id.left);
+        String left = timer();
+        // Only 20 s were left, so a countdown still running would end well within this wait.
+        waitSeconds(60);
+        assertOnScreen(Exercise01Fragment.class);
+        assertEquals(left, timer());
+    }
+
+    @Test
+    public void skippedExerciseLeavesThePauseItsWholeRest() {
+        waitSeconds(20);
+        click(R.id.right);
+        // The skipped exercise had 10 s left. Its countdown must not fire during the 15 s rest
+        // and start that rest again.
+        assertRunsFor(15, PauseFragmentB.class, ExerciseClassTwoFragment.class);
+    }
+
+    @Test
+    public void skippedPauseLeavesTheNextExerciseUndisturbed() {
+        click(R.id.right);
+        waitSeconds(10);
+        click(R.id.right);
+        assertOnScreen(ExerciseClassTwoFragment.class);
+        Fragment second = shown();
+        // The skipped rest had 5 s left. Firing now, it would open the second exercise anew, which
+        // only the fragment's identity gives away.
+        waitSeconds(29);
+        assertSame(second, shown());
     }
 
     @Test
@@ -133,9 +202,13 @@
         // The 15 s rest minus 5.5 s leaves 9.5 s, shown as 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("9", timer());
-        // 5.5 + 10 = 15.5 s passes the rest, so the second exercise starts with its own title.
-        waitSeconds(10);
-        assertTrue(shown() instanceof ExerciseClassTwoFragment);
+        // 5.5 + 8 = 13.5 s is still inside the rest.
+        waitSeconds(8);
+        assertOnScreen(PauseFragmentB.class);
+        // 2 more seconds make 15.5, past the rest, so the second exercise starts with its own
+        // title.
+        waitSeconds(2);
+        assertOnScreen(ExerciseClassTwoFragment.class);
         assertEquals(M01Act.exerciseTitle02,
                 ((TextView) shown().requireView().findViewById(R.id.titulo)).getText().toString());
     }
@@ -145,21 +218,22 @@
         Robolectric.buildActivity(M04Act.class).setup();
         RoutineActivityFrags fourth = Robolectric.buildActivity(
                 stretch.exercise.flexibility.stretchingexercises.Rut.Muscle.Ent04.w.ActivityFrags.class).setup().get();
-        // Starts the fourth routine at the pause before its third exercise. One second past the
-        // configured rest must reach that exercise.
+        // Starts the fourth routine at the pause before its third exercise. The pause must last
+        // until one second before the configured rest is over, and one second past it must reach
+        // that exercise.
         fourth.showFragment(new ExercisePauseFragmentC());
-        waitSeconds(Integer.parseInt(M04Act.defaultRestSecs) + 1);
-        assertTrue(RoutineScreens.shown(fourth) instanceof ExerciseTimerFragmentThree);
+        waitSeconds(Integer.parseInt(M04Act.defaultRestSecs) - 1);
+        assertStep(ExercisePauseFragmentC.class, RoutineScreens.shown(fourth));
+        waitSeconds(2);
+        assertStep(ExerciseTimerFragmentThree.class, RoutineScreens.shown(fourth));
     }
 
     @Test
     public void lastExerciseOpensTheCompletionScreen() {
         host.showFragment(new ExerciseClassFragment());
         ShadowLooper.idleMainLooper();
-        // 31 s passes the 30 s exercise, and as the last step it hands over to the completion
-        // screen.
-        waitSeconds(31);
-        assertTrue(shown() instanceof EndFragment);
+        // The last step runs its 30 s like any other, then hands over to the completion screen.
+        assertRunsFor(30, ExerciseClassFragment.class, EndFragment.class);
     }
 
     /** The engine the step on screen speaks with, reporting ready as a device's engine does. */
@@ -186,7 +260,7 @@
         // 16 s passes the 15 s rest, so the next exercise opens, yet the pause's engine must have
         // spoken nothing.
         waitSeconds(16);
-        assertTrue(shown() instanceof ExerciseClassTwoFragment);
+        assertOnScreen(ExerciseClassTwoFragment.class);
         assertNull(shadowOf(voice).getLastSpokenText());
     }
 }
